The hidden-player list that clients receive only changes when one of the abilities asks for a broadcast. Joining, leaving and respawning never update it for everyone else. A player who joins with REFRACTION still active is sent the list, but the other clients are never told to hide them. A hidden player who logs out stays in everyone's hidden list. A player who respawns can stay hidden or unhidden wrongly until some unrelated ability fires. Every client's list should follow these changes as soon as they happen.

Today the server has two ways to push the hidden set. broadcast computes active(server), compares it with lastSent and, if they differ, sends a Snapshot to every client. The login handler computes active for the joining player and sends it only to that player, through PacketDistributor.PLAYER. Nothing else reacts to players arriving, leaving or coming back from death. The set only reaches other clients when the two ability classes call broadcast.

That leaves several gaps. Mob effects are saved with the player, so someone can log out while under REFRACTION and log back in with it still running. Take that case with lastSent empty and the player C joining with the effect. The login handler computes {C} and sends {C} to C alone. lastSent stays empty, and every other client still has an empty clientHidden. C is visible to everyone else until an ability happens to call broadcast. It is worse if that call then finds active equal to what it would send anyway.

Logout has the opposite problem. Player A is hidden, lastSent is {A}, and A disconnects. No broadcast happens, so every remaining client keeps A in clientHidden. The ninja state behind NinjasDisciplineAbility.secret is probably held in memory. If so, A can reconnect no longer secret and still be hidden on everyone else's screen, because A's UUID is unchanged and nothing refreshes the list.

Respawn is similar. active already filters on m_6084_, which shows that dead or removed players are meant to drop out of the set. But the set is only recomputed when an ability asks. A hidden player who dies and respawns as a fresh entity without the effect stays in lastSent and in every client's list.

There is also a smaller inconsistency. Because login bypasses lastSent, the server's idea of what clients hold and what the joining client actually holds can drift apart.

I want one path that every event uses. I'll pull the "compare with lastSent, remember, send to all" logic into a private publish helper that takes a precomputed set and reports whether it actually sent. Public broadcast keeps its signature and just calls publish on the freshly computed set, so all three ability call sites behave exactly as before.

Login becomes: compute the set, try to publish it, and only if nothing was published send it directly to the joining player. By the time PlayerLoggedInEvent fires the new player is already in the server's player list. So when publish sends to ALL, the joining client gets the snapshot too, and a second direct packet would be redundant. When the set is unchanged, the direct send keeps the current behaviour for the joiner. In the C example, publish now finds {C} differs from the empty lastSent, stores {C} and sends it to everyone, C included.

Logout needs more care. PlayerLoggedOutEvent fires while the leaving player is still in the player list, so plain active(server) would still count them and the set would look unchanged. I'll add an overload of active that takes a UUID to leave out, compared with equals so that passing null excludes nobody. The existing one-argument active delegates to it with null, which keeps its current result. Then the logout handler publishes active computed without the leaving player. In the A example that set is empty, which differs from {A}, so every remaining client gets an empty snapshot and stops hiding A. The packet may also be queued for the disconnecting connection, which should be harmless.

For respawn I use PlayerEvent.PlayerRespawnEvent and call broadcast. It fires after the new player entity has been placed in the list, so active sees the respawned player as they now are. Both new handlers use nested event classes of PlayerEvent, which is already imported, so no new import is needed.

I considered a death handler as well, since m_6084_ is already false while LivingDeathEvent runs. But that event can be cancelled by later listeners. A cancelled death would drop a still-living hidden player from the set with nothing to put them back. Waiting for respawn avoids that. The cost is a hidden player who dies staying in the list until they respawn, which is acceptable. Dimension changes keep the same ServerPlayer and its effects, and ALL reaches every dimension, so they need nothing.

The file header says the set goes to each player directly at login, and that is no longer the whole story. I'll rewrite that sentence to mention login, logout and respawn. I'll also extend the lastSent comment, since those events now update lastSent too. The wire format, channel version and Miss handling stay as they are.

A test should pin down four cases. A player who joins already holding REFRACTION makes hidden return true on another client. A hidden player logging out makes hidden return false for their UUID on the clients that remain. A respawn without the effect clears the entry. And repeated logins with an unchanged set send no extra broadcast to everyone.

@@ -1,8 +1,10 @@
 /*
  * Tells clients which players are hidden by REFRACTION or by NinjasDisciplineAbility.secret, and
  * lets a client report a missed attack. The server computes the set with active and pushes it to
- * all clients through broadcast, but only when it differs from lastSent. It also sends the set
- * directly to each player at login. The client stores it in clientHidden, which hidden reads. A
+ * all clients through broadcast, but only when it differs from lastSent. Login, logout and
+ * respawn publish through the same check, so other clients learn when a hidden player arrives,
+ * leaves or comes back; a joining player who would receive no broadcast is sent the current set
+ * directly. The client stores it in clientHidden, which hidden reads. A
  * Miss packet from a client ends RealityPrismAbility for that player while they still have
  * REFRACTION.
  */
@@ -41,7 +43,7 @@
     private static Set<UUID> clientHidden = Set.of();
     /**
      * Server-side record of the last broadcast set, used to skip broadcasts that would send an
-     * unchanged set.
+     * unchanged set. Ability calls, logins, logouts and respawns all update it through publish.
      */
     private static Set<UUID> lastSent = Set.of();
 
@@ -80,29 +82,53 @@
 
     public static void missedAttack() { CHANNEL.sendToServer(new Miss()); }
 
-    public static Set<UUID> active(MinecraftServer server) {
+    public static Set<UUID> active(MinecraftServer server) { return active(server, null); }
+
+    private static Set<UUID> active(MinecraftServer server, UUID excluded) {
         Set<UUID> active = new HashSet<>();
-        // Only players passing m_6084_ are counted; the result is an unmodifiable copy.
+        // Only players passing m_6084_ are counted; the result is an unmodifiable copy. The
+        // excluded player, if any, is skipped: a player who is logging out is still listed.
         for (ServerPlayer player : server.m_6846_().m_11314_())
-            if (player.m_6084_() && (player.m_21023_(ModEffects.REFRACTION.get()) || NinjasDisciplineAbility.secret(player)))
+            if (!player.m_20148_().equals(excluded) && player.m_6084_()
+                    && (player.m_21023_(ModEffects.REFRACTION.get()) || NinjasDisciplineAbility.secret(player)))
                 active.add(player.m_20148_());
         return Set.copyOf(active);
     }
 
-    public static void broadcast(MinecraftServer server) {
-        Set<UUID> active = active(server);
+    public static void broadcast(MinecraftServer server) { publish(active(server)); }
+
+    /** Sends the set to every client when it differs from lastSent; returns whether it did. */
+    private static boolean publish(Set<UUID> active) {
         // Set equality ignores order. With lastSent {A} and active {A} nothing is sent; once B
         // qualifies, {A, B} goes to every client.
-        if (!active.equals(lastSent)) {
-            lastSent = active;
-            CHANNEL.send(PacketDistributor.ALL.noArg(), new Snapshot(active));
+        if (active.equals(lastSent)) return false;
+        lastSent = active;
+        CHANNEL.send(PacketDistributor.ALL.noArg(), new Snapshot(active));
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Set<UUID> active = active(player.f_8924_);
+            // The joining player is already listed, so a publish reaches them too; otherwise the
+            // unchanged set is sent to them alone.
+            if (!publish(active))
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(active));
         }
     }
 
     @SubscribeEvent
-    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The leaving player is still in the player list here, so they are excluded by UUID.
         if (event.getEntity() instanceof ServerPlayer player)
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(active(player.f_8924_)));
+            publish(active(player.f_8924_, player.m_20148_()));
+    }
+
+    @SubscribeEvent
+    public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player)
+            broadcast(player.f_8924_);
     }
 
     @SubscribeEvent
